The session and password calls in AuthApi are awkward to read and maintain. The callbacks that save the user after login and re-authentication accept any object and cast it, so the compiler cannot check that they fit the responses they are attached to. Each of the five calls also spells out the same fully qualified scheduler expression. We want the response type checked all the way through, and the choice of thread pool stated once. Method signatures, threading, saving and results must stay the same for callers.

All five public methods here share one shape: take the API object, call an endpoint, and move the subscription onto the AsyncTask thread pool. Login and re-authentication put a callback in between, through map, to save what came back. The shape is fine. What is awkward is how it is written: the callbacks implement Func1 without type arguments, and the scheduling step is written out in full at the end of every method.

The raw Func1 is the more serious half. Because AuthenticateCallback and ReauthenticateCallback give no type arguments, their call methods must take Object and return Object. Each then casts to LoginTransaction.LoginResponse on its first line, although the save method it calls already declares that exact type. The cast restores by hand something the generic interface can state by itself.

The loss spreads beyond the callbacks. When a raw Func1 goes into map, Java treats it as an unchecked invocation and erases the result to a plain Observable. Everything chained after that is raw too, and loginUser and reAuthenticateUser get back to Observable of LoginTransaction.LoginResponse only through an unchecked conversion at the return. The compiler warns about this but proves nothing, so an endpoint that emitted another type would still compile here and fail only when a response arrived.

The scheduling half is plain repetition. The expression rx.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR) appears in loginUser, logoutUser, reAuthenticateUser, changePassword and requestPasswordReset, with the package name inline each time. Where requests run is one decision for this class, yet a reader has to compare five copies to see that they agree, and anyone changing it has to find all five.

I want to settle both together, because they meet in the same chains. A small private generic method, onThreadPool, takes an Observable of T and returns an Observable of T subscribed on that pool. Its value is that T passes through untouched. If the login chain were still raw at that point, the helper would receive a raw Observable and hand a raw one back, so typing the callbacks is what lets one helper serve all five methods cleanly.

For the callbacks I give Func1 the response type on both sides. The call methods then take and return LoginTransaction.LoginResponse, the cast and its extra local variable go away, and the save method receives the parameter directly. I keep the explicit return of the incoming object, as today. The comment about the cast value would become false, so it has to describe the save call instead.

One alternative is doOnNext with an Action1, since these callbacks pass on the object they were given. That would describe a side effect more directly, but the two nested classes are protected, so other code in the package can use them as a Func1, and changing the interface would break that. Filling in the type arguments keeps them usable in map. Another option is a Transformer handed to compose, but that needs an extra object or class for what is one subscribeOn call, and a plain static method reads more simply.

Take loginUser("driver7", "pw"). Today it builds a LoginRequest from the two strings, calls login, maps through AuthenticateCallback and subscribes on the pool. Afterwards the same four steps happen in the same order, with subscribeOn applied last inside the helper. The emitted value is the same object the endpoint produced. The difference is that the expression is an Observable of LoginTransaction.LoginResponse at every step, with no unchecked conversion at the return.

Now take a wrong value, such as new AuthenticateCallback().call("text"). Under the present code this compiles, because the parameter is Object, and throws a ClassCastException at the cast before anything is saved. With the typed parameter the same expression is rejected by the compiler. If a String still got in through a raw reference, the method Java generates to bridge the erased signature would cast it and throw the same kind of exception, again before the save. A null passes the cast today and reaches the save method, and it still reaches it.

The public signatures do not move. The login presenter calls loginUser with a username and password, the password presenters call requestPasswordReset and changePassword, and the orders presenter subscribes to reAuthenticateUser with an ApiErrorObserver; all of these compile and behave as before. The one narrowing is on the nested callbacks: package code that passes a variable declared as Object to call would stop compiling. That is probably not done anywhere, but it is worth a search.

The typed chain also relies on the endpoint declarations. For map to accept the callbacks, login and reAuthenticate must emit LoginTransaction.LoginResponse or a subtype. The present cast already demands that at run time, so they are probably declared that way, and a build confirms it. The code should stay free of lambdas, since the class uses named callback classes and nothing here says which language level the project builds with. The scheduler needs an ordinary import in place of the inline package name.

Most of the benefit is checked by compiling: the class should build without unchecked warnings from these two chains. A test worth having passes a LoginTransaction.LoginResponse to each callback and asserts that the very same instance comes back, which pins the pass-through. A second could subscribe to each of the five methods against a fake API and check that the subscription happens on a pool thread and not the calling one, since that is the behaviour now resting on a single method.

@@ -11,6 +11,7 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 import net.prilenor.payload.core.PayLoadApp;
 import net.prilenor.payload.data.abstracts.UserAbstract;
@@ -21,7 +22,8 @@
 
 public class AuthApi {
 
-    protected static class AuthenticateCallback implements Func1 {
+    protected static class AuthenticateCallback
+            implements Func1<LoginTransaction.LoginResponse, LoginTransaction.LoginResponse> {
         public LoginTransaction.LoginResponse saveAuthenticatedUser(LoginTransaction.LoginResponse loginResp) {
             // The token is stored before the user records, so it is already kept even if saving
             // the user fails afterwards.
@@ -37,16 +39,16 @@
         }
 
         @Override
-        public Object call(Object loginResp) {
-            LoginTransaction.LoginResponse user = (LoginTransaction.LoginResponse) loginResp;
-            saveAuthenticatedUser(user);
-            // Returns the incoming object; the cast value is used only for the saving side
+        public LoginTransaction.LoginResponse call(LoginTransaction.LoginResponse loginResp) {
+            saveAuthenticatedUser(loginResp);
+            // Returns the incoming object; the call above is made only for its saving side
             // effects.
             return loginResp;
         }
     }
 
-    protected static class ReauthenticateCallback implements Func1 {
+    protected static class ReauthenticateCallback
+            implements Func1<LoginTransaction.LoginResponse, LoginTransaction.LoginResponse> {
         /**
          * Unlike login, no token is stored here, so whatever token was stored before stays in
          * place.
@@ -61,17 +63,24 @@
         }
 
         @Override
-        public Object call(Object loginResp) {
-            LoginTransaction.LoginResponse user = (LoginTransaction.LoginResponse) loginResp;
-            saveReauthenticatedUser(user);
+        public LoginTransaction.LoginResponse call(LoginTransaction.LoginResponse loginResp) {
+            saveReauthenticatedUser(loginResp);
             return loginResp;
         }
     }
 
+    /**
+     * Every request in this class goes through here, so that it runs on the AsyncTask thread pool
+     * once subscribed. Nothing is sent by this call itself.
+     */
+    private static <T> Observable<T> onThreadPool(Observable<T> request) {
+        return request.subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+    }
+
     public static Observable<LoginTransaction.LoginResponse> loginUser(String username, String password) {
-        return PayLoadApp.getApi().getPayloadApi().login(new LoginTransaction.LoginRequest(username, password))
-                    .map(new AuthenticateCallback())
-                    .subscribeOn(rx.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        return onThreadPool(PayLoadApp.getApi().getPayloadApi()
+                .login(new LoginTransaction.LoginRequest(username, password))
+                .map(new AuthenticateCallback()));
     }
 
     /**
@@ -80,26 +89,25 @@
      * tracking.
      */
     public static Observable<Void> logoutUser() {
-        return PayLoadApp.getApi().getPayloadApi().logout()
-                .subscribeOn(rx.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        return onThreadPool(PayLoadApp.getApi().getPayloadApi().logout());
     }
 
     public static Observable<LoginTransaction.LoginResponse> reAuthenticateUser() {
         // Posts to the same session endpoint as login, but with no request body.
-        return PayLoadApp.getApi().getPayloadApi().reAuthenticate()
-                .map(new ReauthenticateCallback())
-                .subscribeOn(rx.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        return onThreadPool(PayLoadApp.getApi().getPayloadApi()
+                .reAuthenticate()
+                .map(new ReauthenticateCallback()));
     }
 
     public static Observable<LoginTransaction.PatchPasswordResponse> changePassword(String email, String password) {
         // A PATCH on v1/password carries the email and the new password; requestPasswordReset
         // below sends a POST to the same path.
-        return PayLoadApp.getApi().getPayloadApi().patchPassword(new LoginTransaction.PatchPasswordRequest(email, password))
-                .subscribeOn(rx.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        return onThreadPool(PayLoadApp.getApi().getPayloadApi()
+                .patchPassword(new LoginTransaction.PatchPasswordRequest(email, password)));
     }
 
     public static Observable<LoginTransaction.PasswordResetResponse> requestPasswordReset(String email) {
-        return PayLoadApp.getApi().getPayloadApi().passwordResetRequest(new LoginTransaction.PasswordResetRequest(email))
-                .subscribeOn(rx.schedulers.Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR));
+        return onThreadPool(PayLoadApp.getApi().getPayloadApi()
+                .passwordResetRequest(new LoginTransaction.PasswordResetRequest(email)));
     }
 }
